Error responses from the encrypted ad APIs sometimes carry a `data` value that is not an object, such as an empty string or an empty array, next to a perfectly valid msg and code. Today the parser cannot read these envelopes at all and hands back an empty body. The caller then loses the server's code and message and cannot tell an expired token from a broken response. Such envelopes should keep their msg and code, exactly as an envelope without a cheat string does today. Truly malformed or null bodies should still give an empty result.

parseQMDataContent reads the whole response body in one Gson call, with a TypeToken for QMData<CheatAdResponse>. That call sits in a try whose catch only logs "fromJson 处理出了问题". When it fails, qmData stays null and the method returns the empty result string. The check after it says as much: malformed JSON and a JSON null both end there with an empty string.

The trouble is that "malformed" is broader than it looks. Gson binds the data member to CheatAdResponse, so it expects a JSON object there. A server that reports an error with "data": "" or "data": [] sends a well-formed envelope, but Gson throws while reading the nested value because it finds a string or an array where it wants the start of an object. That one bad member discards the whole envelope, including msg and code, even though those two fields parsed fine. The interceptor then replaces the response body with whatever parse returns. Downstream code probably gets an empty body and can only treat it as a network or parse failure, not as the business error the server actually reported.

The method already has a clear rule for a body with no usable cheat. It still writes a new QMData with msg and code and leaves data unset. An envelope whose data has the wrong shape is the same situation from the caller's point of view: there is nothing to decrypt, but there is a status to pass on. So I want it to land on that existing path and not on the empty-string exit.

I considered a few other options. Returning the original content unchanged on a parse failure would let undecrypted, unexpected shapes through to parsers that expect the decrypted class. It would also blur the line between this parser's output and the raw server format. Parsing into a generic map and picking out the fields by hand would duplicate QMData's field names and their JSON mapping in this file. I would rather use the smallest retry that reuses QMData itself. When the first read throws, I read the same content again as QMData<JsonElement>. A JsonElement accepts any JSON value for data, whether string, array, object, number or null, so only the envelope's own fields can fail that second read. A small private helper does this. It copies msg and code into a fresh QMData<CheatAdResponse> with no data and returns it, or returns null if the second read also fails or yields null. The catch block assigns that result to qmData. Everything after that point is untouched: the null check, the copy of msg and code into qmDataWrapper, the cheat check that is skipped because getData() is null, and the final toJson.

Here is an example. Take {"msg":"token expired","code":401,"data":""}. Today the first fromJson throws, qmData is null, and parse returns "". With the helper, the first read still throws and logs as before. The second read succeeds with data as a JsonPrimitive, and qmData comes back with msg "token expired" and code 401. The serialized wrapper then carries that msg and code and no data, the same output as an envelope whose data object lacks a cheat. The same holds for "data": [], or for data being an object whose cheat member is itself an object, because that also makes the typed read throw.

Some inputs must not change. Text that is not JSON at all, or a top-level array, makes both reads throw, so the helper returns null and the method still returns "". A body of literally null gives null from the first read without an exception, so the helper never runs and the result is still "". A normal encrypted response parses on the first attempt and never touches the helper, so decryption and the listener run exactly as now. An envelope where code or msg has an incompatible type fails the fallback too and keeps today's empty result, which is what I want. I am only rescuing envelopes whose own fields are sound.

Some supporting changes go with this. The helper needs com.google.gson.JsonElement, which is part of the Gson library the file already uses through TypeToken and KMGsonRepository. Its TypeToken has to be its own anonymous subclass for QMData<JsonElement>, for the same reason the existing one is: the generic argument has to survive at runtime. The comment above the null check becomes partly false and needs rewording. The file's header describes the output as msg, code and decrypted data, so it should say that a data member of another shape yields msg and code alone. The helper logs its own failure under the same debug guard and in the same style as the existing catch blocks.

Callers keep their contract. ApiGetSplashParser and ApiSplashReportParser only call parseQMDataContent with a path, a result class and a listener, and none of that signature changes. The only difference they can observe is that some bodies which used to become "" now become an envelope with msg and code.

A test should pin down four cases. The first is an envelope with "data": "" and one with "data": [], each of which must produce JSON holding the original msg and code and no data. The second is plain garbage and the literal null, both of which must still produce "". The third is a valid envelope with an object data and no cheat, which must give the same output as before. The fourth is a valid cheat, where the decrypt path must still produce the decrypted object, so the fallback never interferes with the normal route.

@@ -3,12 +3,15 @@
  * implement parse by calling parseQMDataContent with their path, result class and decrypt
  * listener. That method reads the JSON as a QMData wrapping a CheatAdResponse and decrypts the
  * cheat string through AntiFraudUtils. It then writes a new QMData that keeps the same msg and
- * code and holds the decrypted object as data.
+ * code and holds the decrypted object as data. An envelope whose data is not shaped like a
+ * CheatAdResponse (an empty string or an array, for example) still keeps its msg and code, with
+ * no data.
  */
 package com.dalsavel.mobad.antifraud;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dalsavel.mobad.cache.file.KMGsonRepository;
 import com.dalsavel.mobad.entity.CheatAdResponse;
@@ -53,9 +56,12 @@
             if (KMAdLogCat.isDebug) {
                 KMAdLogCat.d(TAG, "fromJson 处理出了问题");
             }
+            // The envelope may be sound while data has another shape; keep msg and code then.
+            qmData = parseEnvelopeWithoutData(content);
         }
 
-        // Malformed JSON and a JSON null both end here and give an empty string.
+        // Malformed JSON, an unreadable envelope and a JSON null all end here and give an empty
+        // string. A readable envelope with data of another shape arrives here without data.
         if (qmData == null) {
             return result;
         }
@@ -80,4 +86,31 @@
         }
         return result;
     }
+
+    /**
+     * 仅解析外层的 msg 和 code，data 的结构不符合 CheatAdResponse 时使用
+     *
+     * @param content 原始加密sting
+     * @return 只带 msg 和 code 的 QMData，外层也无法解析时返回 null
+     */
+    private QMData<CheatAdResponse> parseEnvelopeWithoutData(String content) {
+        Type envelopeType = new TypeToken<QMData<JsonElement>>() {
+        }.getType();
+        QMData<JsonElement> envelope = null;
+        try {
+            envelope = KMGsonRepository.getInstance().getGson().fromJson(content, envelopeType);
+
+        } catch (Exception e) {
+            if (KMAdLogCat.isDebug) {
+                KMAdLogCat.d(TAG, "外层 fromJson 处理出了问题");
+            }
+        }
+        if (envelope == null) {
+            return null;
+        }
+        QMData<CheatAdResponse> qmData = new QMData<>();
+        qmData.setMsg(envelope.getMsg());
+        qmData.setCode(envelope.getCode());
+        return qmData;
+    }
 }
